While a job is running, the job detail screen can only show the elapsed time that the location service last delivered. If the service is unbound or a read fails, the display freezes at the old value, and a driver cannot tell a stopped clock from a lost connection. The displayed time should keep moving from the last value read until the service answers again, and then follow the service as it does today. Time spent on a break must not be counted in that bridging, and a job with no value read yet must not start counting.

In refreshTimers, a job whose userJobStateChronicId is 14 asks the service for getValue(2) and stores the result in lastRefreshTime. If serviceBinder is null the read is skipped, and if the call throws, the exception is logged and the field keeps its old content. Either way the text is then formatted from lastRefreshTime alone. Nothing records when that value was obtained, so the screen has no basis for moving on, and that is the cause of the freeze.

What is missing is a small stopwatch that starts at each successful read. I use SystemClock.elapsedRealtime for it, because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. The service value goes straight into sdf.format, so it is probably in milliseconds, the same unit as the clock. That should be confirmed against the service.

The obvious shortcut is to add the passed time to lastRefreshTime itself. I decide against that. The field belongs to the controller, which may use it for more than this text, and a guess should not pass for a service reading. So lastRefreshTime still changes here only when a read succeeds, and the estimate is added only in the expression that is formatted. When a read succeeds the offset is exactly zero, so the displayed text is then the same as today.

Take a read of 600000 at clock 5000000, after which the service is unbound. At clock 5030000 the present code formats 600000 again, ten minutes. With the stopwatch it formats 630000, ten and a half minutes. If the service then returns 629000, that value is shown and the stopwatch restarts from it. The display may step back slightly at that moment, which I accept because the service is the authority.

Breaks need their own handling. When switchBreakState finds breakActive set, the time counted so far is kept and the stopwatch halts; when the break ends it continues. In the same example, a break from clock 5030000 to 5330000 leaves 30000 counted, and at 5340000 the display formats 640000 rather than 940000. Calling the method twice in the same state must do no harm: a halted stopwatch returns only its stored amount, and a running one is not started again. Whether the service itself pauses its value during a break still has to be checked, but a successful read during a break is shown as it arrives in any case.

Before any value has been read there is nothing to extend. A separate flag records whether a reading exists, so the end of a break cannot start the stopwatch on its own, and the text remains whatever lastRefreshTime holds. Creating the detail fragment also clears the estimate, since a new PriceTripController must not inherit time measured for an earlier one. When refreshTimers sees a job in a state other than 14, it clears the estimate too, otherwise a later return to the running state would count the interval in between. After such a return without a service, the old value is shown until the next read, as happens now.

The estimate lives in the activity and not in saved state, so a recreated activity waits for its first successful read. That seems right to me: carrying it over would mean storing clock values for a situation the next read resolves anyway. The class name and its public members stay as they are, which matters because the login flow starts this activity by class and the job state code compares its name as text.

A test should pin down a bound service showing its value unchanged, a null binder and a throwing getValue both advancing the text while lastRefreshTime keeps the last reading, and no movement before the first read. It should also cover a break in the middle of an outage, a repeated switchBreakState in each state, and a job that leaves state 14 and comes back.

@@ -1,5 +1,6 @@
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.sellanix.TarisMobile2.Application.DriverApplication;
@@ -17,37 +18,53 @@
  * Activity to display job details with a running timer.
  */
 public class JobDetailActivity extends DetailFragmentActivity {
+    // Value of estimateStart while no time is being counted.
+    private static final long ESTIMATE_STOPPED = -1L;
+
     public PriceTripController timer;
+    // Bridges the time since the last value read from the service, in milliseconds.
+    private long estimatedTime;
+    private long estimateStart = ESTIMATE_STOPPED;
+    private boolean hasTimerReading;
+
     @Override
     public final BaseFragment createDetailFragment() {
         final DriverApplication driverApplication = AppContext.application;
         final JobRecord jobRecord = new JobRecord(this.jobDetailId);
         final boolean booleanExtra = this.launchIntent.getBooleanExtra("GetJobFromServer", false);
         driverApplication.getClass();
+        // A new controller has no reading yet.
+        restartEstimate(false);
         // Kept in timer because refreshTimers and switchBreakState use it; this must run before
         // either.
         return this.timer = new PriceTripController(jobRecord, booleanExtra);
     }
 
     /**
-     * Reads the current timer value from the service, if bound, and shows it.
+     * Reads the current timer value from the service, if bound, and shows it. Without the service
+     * the time is estimated from the last value read.
      */
     @Override
     public final void refreshTimers() {
         super.refreshTimers();
         final PriceTripController controller = timer;
-        // Only a running timer is refreshed. If the service is unbound or fails, the previous
-        // elapsed value is shown again.
+        // Only a running timer is refreshed. If the service is unbound or fails, the time since
+        // the last reading is added for display only; lastRefreshTime keeps the service value.
         if (controller.job.userJobStateChronicId == 14) {
+            long sinceReading = estimatedSinceReading();
             try {
                 final ILocationService s = (ILocationService) controller.hostListener.serviceBinder;
                 if (s != null) {
                     controller.lastRefreshTime = s.getValue(2);
+                    restartEstimate(true);
+                    sinceReading = 0L;
                 }
             } catch (final Exception e) {
                 AppLog.logException(controller.tag, "onServiceCallback - RefreshTextTimer", e);
             }
-            controller.timeText.setText(controller.sdf.format(controller.lastRefreshTime));
+            controller.timeText.setText(controller.sdf.format(controller.lastRefreshTime + sinceReading));
+        } else {
+            restartEstimate(false);
         }
     }
 
@@ -61,7 +78,29 @@
         final JobDetailFragment detail = this.timer;
         final boolean readOnly = this.breakActive;
         detail.isReadOnly = readOnly;
+        // Time on a break is not counted, so the estimate stands still until the break ends.
+        if (readOnly) {
+            this.estimatedTime = estimatedSinceReading();
+            this.estimateStart = ESTIMATE_STOPPED;
+        } else if (this.hasTimerReading && this.estimateStart == ESTIMATE_STOPPED) {
+            this.estimateStart = SystemClock.elapsedRealtime();
+        }
         // The action view is visible only when neither the break nor preview mode is active.
         detail.statusSwitcher.setVisibility((readOnly || detail.isPreview) ? View.GONE : View.VISIBLE);
     }
+
+    // Starts a new estimate at the value just read, or clears it if there is no reading.
+    private void restartEstimate(final boolean hasReading) {
+        this.hasTimerReading = hasReading;
+        this.estimatedTime = 0L;
+        this.estimateStart = (hasReading && !this.breakActive) ? SystemClock.elapsedRealtime() : ESTIMATE_STOPPED;
+    }
+
+    // Returns the time since the last reading, in milliseconds, without breaks.
+    private long estimatedSinceReading() {
+        if (this.estimateStart == ESTIMATE_STOPPED) {
+            return this.estimatedTime;
+        }
+        return this.estimatedTime + (SystemClock.elapsedRealtime() - this.estimateStart);
+    }
 }
